When a check on NetworkClient's retries or headers fails, the test output says very little. A wrong number of tries shows up as two bare numbers or a collection error. A wrong status shows only the code, and a call that gives up shows only "connection dropped". None of these says which tries were made or which headers each one carried, so whoever reads a CI log has to rerun the test under a debugger. Every failing check here should report the recorded tries with their headers. What is checked must stay as strict as it is now.

The helper `send` already collects everything needed to explain a failure: `sent` holds each request as it leaves NetworkClient, in order. That knowledge is lost as soon as something goes wrong. The status check is `assertEquals(200, response.use { it.code })`, the count checks compare only `it.size` with 3 or 4, and the header checks compare one string with another. None of them has a message, so the recorded list never reaches the output.

The worst case is a call that ends in an exception. With `failures = 3`, suppose NetworkClient stopped after its third try instead of sending the bare request. Then `execute()` would throw the interceptor's `IOException`, and the test would end with just "connection dropped". That text is identical for every dropped try, so it does not say whether one, two or three requests went out. With the new lines the same run fails with "call ended without a response, 3 recorded:", followed by one line per try with its headers. The exception stays attached as the cause, and its own text reads "connection dropped on try 3, tries 1 to 3 are set to fail".

The first test has a smaller version of the same problem. It relies on `single()` to prove that the request goes out once. If a request were repeated without need and two were recorded, `single()` would throw an `IllegalArgumentException` about the list having more than one element, which reads like a bug in the test. Checking the count first turns that into "number of tries, 2 recorded:", then both requests, then JUnit's expected 1 and actual 2. I still take the request with `single()` afterwards, so the original condition stays in force.

I considered printing each request from the interceptor as it passes. That would be less code, but it would add output to every passing run, and the lines would sit apart from the assertion they explain. Building the text from `sent` and passing it as the assertion message keeps the explanation next to the failure. It costs a little string building on passing runs, which does not matter for at most four requests.

The text comes from one private function, `describe`, so all checks report in the same form. It gives the method, the path and all headers of each try, not only the three that the tests compare. A misspelt or duplicated header name is a likely cause of a failing header check, and it would stay hidden if only the expected names were looked up. I write the headers out pair by pair because `Headers.toString` masks the `Cookie` value in newer OkHttp releases, and that value is exactly what two of these checks depend on. The only token involved is the literal "test-token", so nothing private lands in a log.

A bare request needs care. The recorder is an application interceptor, so it runs before OkHttp fills in its own headers, and a request without NetworkClient's headers may have none at all. An empty pair of brackets would look like a formatting slip, so `describe` prints "no headers" there. If the fourth request in the `failures = 3` case wrongly kept its cookie, `assertNull` today reports only the unexpected value. With the new message, the line for try 4 can be compared directly with tries 1 to 3.

Around `execute()` I catch only `IOException`, because that is what a dropped or broken connection produces. Any other exception points to a different kind of fault and should surface with its own type, as it does now. Rethrowing as an `AssertionError` with the cause means the test still fails in the same situations, and the original stack trace is kept.

The type thrown by the interceptor has to stay `IOException`, since NetworkClient's retry probably reacts to that type. Only the message becomes longer, and it still begins with "connection dropped". It remains to be checked that NetworkClient does not look at the message text, though that would be surprising for a retry.

No expected value changes: status 200, one, three and four tries, the token cookie, the platform and the `x-client-ip` value are all compared as before. The comment that explains `single` has to change, because the count is now checked separately, and the comment at the top of the file should mention the new failure text. These tests pin down NetworkClient, so I add no test for the wording itself. Breaking an expected count by hand once is enough to see that the output reads well.

@@ -3,7 +3,8 @@
  * stores a token and country and takes the built client. It then appends an interceptor that
  * records every request and fails the first few with an IOException. After one call it returns
  * what was recorded. The tests check the headers on a normal request, and how many tries are made
- * and with which headers as failures increase.
+ * and with which headers as failures increase. A check that fails lists every recorded try with
+ * its headers.
  */
 package com.evnetra.welnezo.data.source.remote
 
@@ -46,35 +47,62 @@
                 sent += chain.request()
                 // Requests are counted across tries. With failures = 2, tries 1 and 2 throw and
                 // try 3 goes through, so 3 requests are recorded.
-                if (sent.size <= failures) throw IOException("connection dropped")
+                if (sent.size <= failures) {
+                    throw IOException("connection dropped on try ${sent.size}, tries 1 to $failures are set to fail")
+                }
                 chain.proceed(chain.request())
             }
             .build()
         // This is a real call to the backend replacement, and whatever the retries do, it must end
         // with a 200.
-        val response = client.newCall(Request.Builder().url(backend.url + "/stp/prod/globalconfig.json").build()).execute()
+        val call = client.newCall(Request.Builder().url(backend.url + "/stp/prod/globalconfig.json").build())
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // The exception stays as the cause, so its stack trace still shows where the call ended.
+            throw AssertionError("call ended without a response, " + describe(sent), e)
+        }
         // use closes the response body once its code has been read.
-        assertEquals(200, response.use { it.code })
+        assertEquals("status of the response, " + describe(sent), 200, response.use { it.code })
         return sent
     }
 
+    /** Checks how many times the request left NetworkClient, and lists the tries when the count is off. */
+    private fun assertTries(expected: Int, sent: List<Request>) {
+        assertEquals("number of tries, " + describe(sent), expected, sent.size)
+    }
+
+    /** One line for each recorded try: its number, method, path and all its headers. */
+    private fun describe(sent: List<Request>): String =
+        "${sent.size} recorded:" + sent.withIndex().joinToString("") { (index, request) ->
+            // Written out pair by pair, because Headers.toString may mask the Cookie value.
+            val headers = request.headers.joinToString { (name, value) -> "$name=$value" }.ifEmpty { "no headers" }
+            "\n  try ${index + 1}: ${request.method} ${request.url.encodedPath} [$headers]"
+        }
+
     @Test
     fun everyRequestCarriesTheTokenCookieAndPlatform() {
-        // single shows that a call with no failures goes out exactly once.
-        val request = send(failures = 0).single()
-        assertEquals("token=test-token", request.header("Cookie"))
-        assertEquals("Android", request.header("platform"))
-        assertEquals("1.208.0.1", request.header("x-client-ip"))
+        // A call with no failures goes out exactly once.
+        val sent = send(failures = 0)
+        assertTries(1, sent)
+        val request = sent.single()
+        assertEquals("Cookie header, " + describe(sent), "token=test-token", request.header("Cookie"))
+        assertEquals("platform header, " + describe(sent), "Android", request.header("platform"))
+        assertEquals("x-client-ip header, " + describe(sent), "1.208.0.1", request.header("x-client-ip"))
     }
 
     @Test
     fun failedTriesAreRepeatedThreeTimesThenTheRequestGoesBare() {
         // Two failures need three tries, and the third still carries the token.
-        assertEquals("token=test-token", send(failures = 2).also { assertEquals(3, it.size) }.last().header("Cookie"))
+        val repeated = send(failures = 2)
+        assertTries(3, repeated)
+        assertEquals("Cookie header of try 3, " + describe(repeated), "token=test-token", repeated.last().header("Cookie"))
         // Three failures use up the tries with headers, so a fourth request goes out, and it
         // carries no Cookie or platform header.
-        val bare = send(failures = 3).also { assertEquals(4, it.size) }.last()
-        assertNull(bare.header("Cookie"))
-        assertNull(bare.header("platform"))
+        val exhausted = send(failures = 3)
+        assertTries(4, exhausted)
+        val bare = exhausted.last()
+        assertNull("Cookie header of try 4, " + describe(exhausted), bare.header("Cookie"))
+        assertNull("platform header of try 4, " + describe(exhausted), bare.header("platform"))
     }
 }
